In the chosen-words dialog, deleting a word takes effect at once and cannot be reversed. A mistaken tap therefore means closing the dialog and choosing the word again. The view model should let the dialog undo deletions one at a time, newest first, with each word returning to the place it had. It should also tell the dialog which word an undo would bring back, so that the dialog can name it. A word that was speaking when it was deleted should come back silent. Deleting the last word still closes the dialog, and that stays final.

Today deleteWord filters state.words by id, publishes the shorter list with state.copy and fires mutableClose when nothing is left. The removed WordModel is not kept anywhere in that function. Once the new list is published, the view model has no record of which word went or where it stood. ChosenWordsDialog calls deleteWord directly with a word id, so one wrong tap loses a choice, and the user has to go back and pick the word again.

What is missing is a history of deletions. An undo needs two things from each one: the word itself, so that the dialog can say what would return, and enough information to put the word back where it was. The order matters, because the words are kept in the order of the given ids, and appending a restored word at the end would break that.

I could store the word with its index, or make wordIds a property and sort the restored list by it. Both need care when the same id occurs twice, because the filter removes every match at once while an index describes only one of them. Storing the whole list as it was before the deletion avoids this. It is an immutable-style List that the state already holds, so keeping it costs one reference per deletion, and restoring it brings back both position and duplicates. It is also correct under repeated undo: deletions are undone newest first, so the list stored with the newest one is exactly the list that the previous deletion produced.

Take words with ids 7, 3 and 5, where 7 is speaking. deleteWord(3) publishes 7, 5 today, and there is no way back. With the change it publishes the same 7, 5, but lastDeletedWord now holds word 3. Calling undoDelete then publishes 7, 3, 5 with 7 still speaking, and lastDeletedWord becomes null. If 3 and then 5 are deleted, the first undo gives 7, 5 and the second gives 7, 3, 5.

The speaking word needs attention. deleteWord copies only the words, so deleting 7 in that example leaves speakingWordId at 7 although the list is now 3, 5. That is harmless while the word is gone, but a plain restore would bring the word back marked as speaking without a tap. I therefore keep speakingWordId on undo only if that word is in the list just before the restore. Undoing the deletion of 7 gives 7, 3, 5 with speakingWordId null, whereas a different word that is speaking at that moment keeps its mark. I do this in undoDelete and not in deleteWord, so the state published on deletion stays as it is now.

Deleting the last word is different, because it fires closeEvent and the dialog goes away. An undo after that would refill a list behind a dialog that is closing, and closeEvent would still hold its value. So when the filter leaves nothing, I clear the history and publish null as lastDeletedWord before the close fires. An unknown id must not enter the history either, since undoing it would appear to do nothing. In that case the code leaves lastDeletedWord alone and republishes the unchanged list, as it does today.

I expose the word as its own LiveData and do not add a field to ChosenWordsState. The dialog passes that state to ChosenWordsStateMapper, and undo information is not part of any row there, so the state keeps its shape and its equality. A nullable word also serves better than a Boolean, because null means that there is nothing to undo and any other value gives the dialog something to name. Being LiveData, it is delivered again to a new observer, which suits a persistent undo control; a one-time message would have to allow for that. I set it before the state, so an observer of the state that reads it gets the matching value.

Existing callers need no change. deleteWord keeps its signature, the lists it publishes and its close event, and the constructor and Factory are untouched. The dialog still has to call undoDelete and observe lastDeletedWord before a user sees any of this, and that belongs in the dialog's own code.

Tests should pin down that a middle word returns to its place, that two deletions are undone in reverse order, and that a deleted speaking word returns silent while another speaking word stays marked. They should also check that undoDelete publishes nothing when there is no deletion to undo, that an unknown id leaves lastDeletedWord unchanged, and that deleting the only remaining word fires closeEvent and leaves nothing to restore. A list with a repeated id is worth one case too, since both entries should return together.

@@ -1,7 +1,8 @@
 /*
  * Loads the words for the given ids on the io scheduler, keeping the order of those ids, and maps
  * that state into a header, one row per word and, while fewer than four are chosen, an info row.
- * Taps toggle the speaking word; deleting the last word fires the close event.
+ * Taps toggle the speaking word; deleting the last word fires the close event. Until then,
+ * deletions can be undone one at a time, newest first.
  */
 package com.daldano.presentation.choose_words_new.dialog_chosen_words
 
@@ -36,7 +37,13 @@
     }
 }
 
-/** The words chosen on the choose-words screen; removing the last one closes the dialog. */
+/** One undoable deletion: the deleted [word] and the whole list as it was with that word in it. */
+private class Deletion(val word: WordModel, val wordsBefore: List<WordModel>)
+
+/**
+ * The words chosen on the choose-words screen; removing the last one closes the dialog. Any earlier
+ * removal can be taken back with [undoDelete].
+ */
 @HiltViewModel(assistedFactory = ChosenWordsViewModel.Factory::class)
 class ChosenWordsViewModel @AssistedInject constructor(
     @Assisted wordIds: List<Long>,
@@ -45,8 +52,15 @@
     private val disposables = CompositeDisposable()
     private val mutableState = MutableLiveData<ChosenWordsState>()
     private val mutableClose = MutableLiveData<Unit>()
+    private val mutableLastDeletedWord = MutableLiveData<WordModel?>()
+
+    // Oldest deletion first, so the next one to undo is at the end.
+    private val deletions = ArrayDeque<Deletion>()
     val state: LiveData<ChosenWordsState> = mutableState
     val closeEvent: LiveData<Unit> = mutableClose
+
+    /** The word that [undoDelete] would bring back, or null when there is nothing to undo. */
+    val lastDeletedWord: LiveData<WordModel?> = mutableLastDeletedWord
 
     init {
         // The order comes from wordIds, not the repository's result, and ids without a matching
@@ -72,10 +86,38 @@
     fun deleteWord(wordId: Long) {
         val state = mutableState.value ?: return
         val words = state.words.filter { it.id != wordId }
+        val deletedWord = state.words.find { it.id == wordId }
+        if (deletedWord != null) {
+            // Deleting the last word closes the dialog, so that deletion and all before it are final.
+            if (words.isEmpty()) {
+                deletions.clear()
+            } else {
+                deletions.addLast(Deletion(deletedWord, state.words))
+            }
+            publishLastDeletedWord()
+        }
         mutableState.value = state.copy(words = words)
         // Close fires only when the filter leaves nothing; an unknown id republishes the unchanged
         // list.
         if (words.isEmpty()) mutableClose.value = Unit
+    }
+
+    /**
+     * Brings back the most recently deleted word at the place it had. Further calls go back through
+     * the earlier deletions; without any deletion left to undo, nothing is published.
+     */
+    fun undoDelete() {
+        val state = mutableState.value ?: return
+        val deletion = deletions.removeLastOrNull() ?: return
+        publishLastDeletedWord()
+        // Deleting the speaking word leaves its id in the state. Such an id is dropped here, so the
+        // word comes back silent; a speaking word that is still in the list keeps speaking.
+        val speakingWordId = state.speakingWordId.takeIf { id -> state.words.any { it.id == id } }
+        mutableState.value = state.copy(words = deletion.wordsBefore, speakingWordId = speakingWordId)
+    }
+
+    private fun publishLastDeletedWord() {
+        mutableLastDeletedWord.value = deletions.lastOrNull()?.word
     }
 
     override fun onCleared() = disposables.clear()
